Parsing the user agreements buries the rule that puts 《》 around a title inside a loop and a null check, mixed with building and collecting each item. Make the list-building code easy to read at a glance, with the resulting agreements, titles and order unchanged.

The loop over agreementsJSONArray does three jobs in one body: it fetches the element, builds a TTCJPayUserAgreement and adjusts its title, and adds it to agreements. The title rule is a condition inside a for loop inside a null check, so the one piece of real logic sits at the deepest indentation. Two locals, agreementJSONObj and userAgreement, exist only to carry values between those steps. Nothing is wrong with the result; the cost is in reading it and in changing the title rule safely.

I want the loop to say only that each element becomes one agreement, and to give the conversion of a single element its own private static method with a short comment stating the title rule. I considered pulling out just the title string handling, but the loop would then still need the userAgreement local and an assignment back to its title, so most of the clutter would stay. Moving the whole conversion leaves a single statement in the loop. The method can be static because it needs only the JSON element and touches no field of the bean.

The behaviour has to match exactly. A title of Terms does not contain 《, so it becomes 《Terms》 today and still does. A title of 《Terms》 passes through untouched both ways, and so does See 《Terms》, because the test is contains and not a check on the first character. I keep that condition and the String.format call as they are. An element that is not a JSON object makes optJSONObject return null, and that null still goes to the TTCJPayUserAgreement constructor as it does now. A null title would still fail at the contains call.

Order is preserved because the index loop stays and each result is added in turn. A test should pin this down with an array holding Terms followed by 《Privacy》, expecting two agreements titled 《Terms》 and 《Privacy》 in that order. The Parcel constructor needs no change, since it reads a finished list and applies no title rule.

@@ -36,15 +36,22 @@
             //设置协议
             if (agreementsJSONArray != null) {
                 for (int i = 0; i < agreementsJSONArray.length(); i++) {
-                    JSONObject agreementJSONObj = agreementsJSONArray.optJSONObject(i);
-                    TTCJPayUserAgreement userAgreement = new TTCJPayUserAgreement(agreementJSONObj);
-                    if (!userAgreement.title.contains("《")) {
-                        userAgreement.title =String.format("《%s》", userAgreement.title);
-                    }
-                    agreements.add(userAgreement);
+                    agreements.add(parseAgreement(agreementsJSONArray.optJSONObject(i)));
                 }
             }
         }
+    }
+
+    /**
+     * Builds one agreement from its JSON element and wraps the title in 《》 unless the title
+     * already contains 《.
+     */
+    private static TTCJPayUserAgreement parseAgreement(JSONObject json) {
+        TTCJPayUserAgreement userAgreement = new TTCJPayUserAgreement(json);
+        if (!userAgreement.title.contains("《")) {
+            userAgreement.title = String.format("《%s》", userAgreement.title);
+        }
+        return userAgreement;
     }
 
     /**
